Tapping the post menu item twice in quick succession on the video post screen starts a second upload of the same video, title and content. The validation chain runs again and a second MediaPostTask thread starts. Further taps should be ignored while an earlier post is still being queued. Once the post is queued, or its thread has ended, posting should work again.

onMenuAction calls super, then runs the chain of checks: section selected, non-empty title, content, video path and saved cover image. When all pass, it shows the loading dialog, builds a MediaPostTask with the activity and the validated values, stores a new Thread in uploadThread and starts it. Nothing looks at uploadThread before a new one is created. A second tap that lands before the dialog appears, or whenever the dialog does not block the menu, goes through the whole chain again. Each pass calls saveCoverImage again and starts another thread for the same video. The old thread reference is overwritten, so at that point the activity cannot even tell that an upload is already running.

I want a check on the way into onMenuAction, right after super.onMenuAction, that returns early while a post is still in progress. I use the existing uploadThread field rather than a separate boolean. The condition is that uploadThread is non-null and isAlive(). A boolean set before start() would need clearing on every exit path of MediaPostTask. If the task failed without ever calling back onMediaPostQueued, the flag would stay set and the user could never post again from this screen. Asking the thread whether it is alive clears itself when the task ends, whether it succeeded or not. I put the test in a small package-private method, because the same "is a post running" question is probably useful to MediaPostTask or later UI code.

onMediaPostQueued also sets uploadThread to null before dismissing the dialog. The task says the post is queued at that point, so the screen should stop treating it as in progress, even if the task thread lingers briefly after the callback. The callback probably runs on the UI thread via the task; that still has to be checked. If it does not, the null write is a harmless single reference assignment. releaseViews already nulls uploadThread, and its comment stays accurate: nulling does not stop a running thread.

Edge cases. The first tap behaves exactly as today, because uploadThread starts null. A tap that fails validation never creates a thread, so it cannot block later taps. After a failed task whose thread has finished, isAlive() is false and a retry goes through. The loading dialog behaviour on failure is unchanged. MediaPostTask's constructor and its argument order are untouched.

As an example, take two taps 200 ms apart with valid section, title "A", content "B" and a saved cover. Today both taps pass the chain, saveCoverImage runs twice, and two MediaPostTask threads start. With the new check, the first tap starts the thread. On the second tap uploadThread is alive, so onMenuAction returns before any check, the cover is not written again, and no second thread starts. A test should start a post with a task that blocks and assert that a second onMenuAction starts no new thread. It should also assert that after onMediaPostQueued, or after the thread ends, a new post is accepted.

@@ -138,6 +138,11 @@
     @Override
     public void onMenuAction(int menuItemId) {
         super.onMenuAction(menuItemId);
+        // A post that is still being handed to the upload queue blocks another attempt, so a
+        // repeated tap on the menu item cannot start a duplicate upload of the same video.
+        if (isPostInProgress()) {
+            return;
+        }
         // Each step must yield a non-empty value; the first failure stops the post here with no
         // dialog shown and no thread started.
         boolean canPost = postFragment.checkPlateSelected();
@@ -171,7 +176,18 @@
      * 视频帖已加入上传队列：关掉发布中的对话框
      */
     void onMediaPostQueued() {
+        // The post is queued, so the screen no longer treats it as running and a new post may
+        // start.
+        uploadThread = null;
         dismissLoading();
+    }
+
+    /**
+     * 是否有视频帖仍在加入上传队列：线程结束（成功或失败）后自动视为未在发布
+     */
+    boolean isPostInProgress() {
+        Thread thread = uploadThread;
+        return thread != null && thread.isAlive();
     }
 
     @Override
